The tinting text view only ever uses two fixed colors: the app's main color when enabled and dark gray when disabled. Screens that need different colors, such as light icons on a dark bar, cannot use it. The on/off flag is also awkward. Turning tinting off leaves the old tint on the drawables for good, and turning it back on does nothing until the drawables are set again or the state changes.

Callers should be able to supply their own enabled and disabled colors at runtime, with the current colors kept as the default. Changing either the colors or the flag should show up right away, and switching tinting off should give the drawables back their own colors.

Today `applyTint` is the only place colors are decided. For each non-null compound drawable it picks `R.color.main_color` when `isEnabled()` is true and `R.color.dark_gray` otherwise, then sets a `SRC_IN` color filter. It runs from `setCompoundDrawables` and from `drawableStateChanged`. `setTintingEnabled` only stores the boolean, and its own comment admits that the change waits for the next drawable set or state change.

Three gaps follow from this. First, the colors cannot be changed at all. Any caller who wants another palette has to turn tinting off and filter the drawables by hand, and the next state change would fight them if the flag were ever on again. Second, `setTintingEnabled(false)` never undoes anything. `applyTint` just stops running, so a drawable that was filtered with the main color keeps that filter even though the flag says no recoloring. Third, `setTintingEnabled(true)` has no visible effect until something else triggers `applyTint`.

I want a way to set both colors and keep the resource colors as the default. My plan is three private fields: `enabledTintColor`, `disabledTintColor`, and a `customTintColors` boolean that records whether a caller has supplied colors. A public `setTintColors(int, int)` stores the pair, sets the boolean and calls `applyTint` at once. If tinting is off, the stored colors simply wait, because `applyTint` still returns early when `tintingEnabled` is false.

I considered reading the resource colors into the fields up front instead of keeping a boolean. That is risky here. `TextView`'s constructors probably call `setCompoundDrawables` for drawables declared in layout XML, and that happens before this subclass's field initializers run. Any cached value would still be zero at that point. Looking the resources up inside `applyTint` when no custom pair is set avoids that ordering problem. It also keeps the default path exactly as it is now: the same resource ids, read through `getResources().getColor`.

Inside the loop, the selection becomes a three-way choice. With custom colors, `isEnabled()` chooses between `enabledTintColor` and `disabledTintColor`. Otherwise it falls back to `main_color` or `dark_gray` as before. The single `setColorFilter` call with `PorterDuff.Mode.SRC_IN` moves below the choice instead of being repeated in both branches. The mode, the null skipping and the slot order from `getCompoundDrawables` stay the same.

For the flag, `setTintingEnabled` now acts immediately. When set to true it calls `applyTint`. When set to false it calls a new private `clearTint`, which walks `getCompoundDrawables` and calls `clearColorFilter` on each non-null drawable. This clears any filter on those drawables, not only ours. A caller who had set their own filter while tinting was on would lose it, but `applyTint` would already have overwritten that filter at the next state change anyway. Calling `setTintingEnabled(false)` during the super constructor cannot happen, because the method is only reachable after construction.

Two examples. Take an enabled view with a left drawable and tinting on. Today `setTintingEnabled(false)` leaves the drawable filtered with the main color. After the change its filter is cleared straight away and it draws in its own pixels. Now take a disabled view with a top drawable. Today it can only ever be dark gray. After the change, `setTintColors(0xFFFFFFFF, 0xFF888888)` immediately filters it with 0xFF888888. Enabling the view later switches it to 0xFFFFFFFF through `drawableStateChanged`.

Some comments become false and need fixing. The field comment says the flag is read only in `applyTint` and takes effect late, and that is no longer true. The header says the colors are always the main color and dark gray, and that tinting is applied only when drawables are set or the state changes. Both get reworded to describe the default colors, the runtime override, the immediate application and the clearing on disable.

Tests should pin down several behaviours. With no custom colors, the filter still uses the resource colors for both states. After `setTintColors`, the filter changes immediately for the current state and follows later enable/disable changes. While tinting is off, `setTintColors` leaves drawables unfiltered. `setTintingEnabled(false)` leaves the drawables with no color filter. `setTintingEnabled(true)` reapplies the right color without any other trigger. Null drawable slots must not cause errors on any of these paths.

@@ -1,7 +1,8 @@
 /*
- * TextView that recolors its compound drawables: the main color when the view is enabled and dark
- * gray when it is disabled. The tint is applied each time the drawables are set and each time the
- * drawable state changes, and a flag turns the recoloring off.
+ * TextView that recolors its compound drawables: by default the main color when the view is
+ * enabled and dark gray when it is disabled, though callers may supply their own pair of colors.
+ * The tint is applied each time the drawables are set, the drawable state changes, or the colors
+ * or flag change. Turning the flag off removes the tint from the current drawables.
  */
 package com.dravanix.client.android.deliveries.ui.view.tinting;
 
@@ -17,10 +18,18 @@
 public class TintedTextView extends TextView {
 
     /**
-     * Read only in applyTint, so a change shows on the next setCompoundDrawables call or the next
-     * state change.
+     * When false, applyTint does nothing and the drawables keep their own colors.
      */
     private boolean tintingEnabled = true;
+
+    /**
+     * True once setTintColors has been called; until then the resource colors are used.
+     */
+    private boolean customTintColors;
+
+    private int enabledTintColor;
+
+    private int disabledTintColor;
 
     public TintedTextView(Context context) {
         super(context);
@@ -36,6 +45,22 @@
 
     public void setTintingEnabled(boolean enabled) {
         tintingEnabled = enabled;
+        if (enabled) {
+            applyTint();
+        } else {
+            clearTint();
+        }
+    }
+
+    /**
+     * Replaces the default colors. Applied at once when tinting is on, otherwise kept until it is
+     * turned on again.
+     */
+    public void setTintColors(int enabledColor, int disabledColor) {
+        enabledTintColor = enabledColor;
+        disabledTintColor = disabledColor;
+        customTintColors = true;
+        applyTint();
     }
 
     @Override
@@ -53,6 +78,14 @@
         super.drawableStateChanged();
     }
 
+    private void clearTint() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
     private void applyTint() {
         if (tintingEnabled) {
             Drawable[] drawables = getCompoundDrawables();
@@ -64,13 +97,14 @@
             // skipped, and each present drawable gets the same SRC_IN filter.
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
-                    if (isEnabled()) {
+                    if (customTintColors) {
+                        color = isEnabled() ? enabledTintColor : disabledTintColor;
+                    } else if (isEnabled()) {
                         color = resources.getColor(R.color.main_color);
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     } else {
                         color = resources.getColor(R.color.dark_gray);
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                     }
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
 
             }
